Tapping a filled picture field runs separate but identical viewer-opening code for type-40 controls and for read-only fields. A fix to one can easily miss the other. Both cases should share a single path, with every tap still opening exactly what it opens today.

The tap handler has two neighbouring branches that end in the same place. One is taken when controlType is 40, the other when the holder is not editable. Each opens PhotoActivity with imageUrl if pictureUploaded is set, returns if pictureBean is null, and otherwise builds a DocActivity intent with the file name, file type and downLoadUrl. The only real difference is the condition that leads in. A tap is not a hot path and I expect no measurable speed gain; what goes away is a second copy of the work, including a second place where the downLoadUrl key is put together.

The risk in the present shape is drift. If the key format or an extra changes in one branch only, a read-only field and a type-40 control start opening the same document differently. Since the bodies match, the simplest cure is to let the type-40 branch also accept a holder that is not editable and to drop the second branch. I considered moving the body into a helper called from both branches, but that would keep two branches whose only content is the same call, and the joined condition says the rule directly.

The order of evaluation holds. controlType is still compared with 40 first, and editable is read only when that comparison fails, just as now. With controlType 40, editable true and pictureUploaded true, the present code opens PhotoActivity from the first branch, and the new code does too. With controlType 7, editable false, pictureUploaded false and a pictureBean present, the present code reaches DocActivity through the second branch; the new code reaches it through the joined one with the same extras. With controlType 7 and editable true, both conditions fail and the menu still appears, so the comment about only editable fields getting there stays true.

PictureFieldViewHolder creates this listener with itself, a string and a field bean, and none of that is affected. A test should pin down the four combinations of type 40 or not and editable or not, each with an uploaded picture and with a document. It should also check that a null pictureBean without an uploaded picture starts nothing in the three viewer combinations.

@@ -61,7 +61,7 @@
                         this.holder.actionCallback.onItemAction(this.holder.fieldSetting.getFieldid().toLowerCase(), 1);
                     }
                 }
-            } else if (this.holder.controlType == 40) {
+            } else if (this.holder.controlType == 40 || !this.holder.editable) {
                 // An uploaded picture opens the photo viewer with the holder's image URL.
                 if (this.holder.pictureUploaded) {
                     Intent intent = new Intent(this.holder.itemView.getContext(), PhotoActivity.class);
@@ -86,27 +86,6 @@
                     docIntent.putExtra("downLoadUrl", unid + "@p@" + seq + "_" + SpUtils.getString("app_setting", "key_company_select_id", "") + "_0_" + orgFileType);
                     this.holder.itemView.getContext().startActivity(docIntent);
                 }
-            } else if (!this.holder.editable) {
-                if (this.holder.pictureUploaded) {
-                    Intent intent = new Intent(this.holder.itemView.getContext(), PhotoActivity.class);
-                    intent.putExtra("imgUrl", this.holder.imageUrl);
-                    this.holder.itemView.getContext().startActivity(intent);
-                } else if (this.holder.pictureBean == null) {
-                    return;
-                } else {
-                    Intent docIntent = new Intent(this.holder.itemView.getContext(), DocActivity.class);
-                    docIntent.setClass(this.holder.itemView.getContext(), DocActivity.class);
-                    String unid = this.holder.pictureBean.getUnid();
-                    String seq = this.holder.pictureBean.getSeq();
-                    String orgFileType = this.holder.pictureBean.getOrgFileType();
-                    String originalFileName = this.holder.pictureBean.getOriginalFileName();
-                    if (!TextUtils.isEmpty(originalFileName)) {
-                        docIntent.putExtra("fileName", originalFileName);
-                    }
-                    docIntent.putExtra("fileType", this.holder.pictureBean.getFileType());
-                    docIntent.putExtra("downLoadUrl", unid + "@p@" + seq + "_" + SpUtils.getString("app_setting", "key_company_select_id", "") + "_0_" + orgFileType);
-                    this.holder.itemView.getContext().startActivity(docIntent);
-                }
             } else {
                 // Only an editable field that already has a picture reaches the menu, shown offset
                 // by the holder's stored touch position.
